Ids in the shared id table are always purged once their key timestamp is 14 days old, and nothing can change that. Deployments that sync rarely, or that want a smaller table, need to set how long ids are kept. The current 14-day behaviour should stay the default.

Today purgeOldIds runs at most once a day, and only when fetchChanges finds no changes. It walks idsByKey, parses the first 16 characters of each key as a date, and removes the entry once `now - keyDate.getTime()` reaches `1000L * 60L * 60L * 24L * 14L`. That product is an inline literal, so the retention period is fixed at 14 days. The table is shared with every PimSyncHandler. A device that syncs less often than every two weeks can lose ids it still needs. A device that syncs constantly keeps a large table for no reason.

I will keep the daily cadence as it is and make only the retention period adjustable. A new field, idRetentionMillis, starts at the same 14-day product, so a CalendarSync that nobody configures behaves exactly as before. A public setIdRetentionDays(int days) stores `1000L * 60L * 60L * 24L * days`. The factors are longs, so large day counts cannot overflow int arithmetic.

I could instead add a constructor argument. That would touch every place that builds a CalendarSync, and the constructor signature is what the rest of the program relies on. A setter leaves all existing callers compiling and getting today's behaviour.

A zero or negative value would make every parseable key purge on the next daily pass, or make no sense at all. So the setter rejects `days <= 0` with an IllegalArgumentException. That exception is thrown from the setter itself and never reaches the catch inside purgeOldIds. Keys whose timestamps fail to parse are still kept as before. The new value takes effect on the next pass that passes the once-a-day check, because lastCleanup is untouched. The Javadoc on purgeOldIds and the inline "14 days" comment are the only comments made false, so I reword both.

As an example, take a key whose timestamp is 10 days old on a purge pass. Today it is kept, since 10 days is less than 14. With setIdRetentionDays(7) it is removed. With no setter call it is still kept. A key 20 days old is removed by default and kept after setIdRetentionDays(30). A test should pin the default boundary at exactly 14 days, the behaviour after a custom value is set, and the rejection of 0.

@@ -39,6 +39,12 @@
      * happens no sooner than a day later.
      */
     private long lastCleanup;
+
+    /**
+     * How long, in milliseconds, an id stays in idsByKey before purgeOldIds removes it. Defaults
+     * to 14 days.
+     */
+    private long idRetentionMillis = 1000L * 60L * 60L * 24L * 14L;
 
     /**
      * True only between setSyncOnly and the end of stopSyncing. fetchChanges and stopSyncing
@@ -396,7 +402,19 @@
     }
 
     /**
-     * Once a day, purges ids whose key timestamp is 14 or more days old.
+     * Sets how many days an id is kept in idsByKey before the daily purge removes it. The
+     * default is 14 days.
+     */
+    public void setIdRetentionDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("Retention must be at least one day: " + days);
+        }
+        this.idRetentionMillis = 1000L * 60L * 60L * 24L * days;
+    }
+
+    /**
+     * Once a day, purges ids whose key timestamp is at least the retention period old
+     * (14 days unless setIdRetentionDays changed it).
      */
     private void purgeOldIds() {
         long now = System.currentTimeMillis();
@@ -412,8 +430,8 @@
                 String ts = key.substring(0, 16);
                 try {
                     Date keyDate = DateUtils.parseDate(ts);
-                    //purge items after 14 days
-                    if ((now - keyDate.getTime()) >= 1000L * 60L * 60L * 24L * 14L) {
+                    //purge items older than the retention period
+                    if ((now - keyDate.getTime()) >= this.idRetentionMillis) {
                         this.idsByKey.remove(key);
                     }
                 } catch (IllegalArgumentException e) {
